When the print dialog's file download ends without a file and without a reported failure, the dialog keeps its previous state and the user waits for a document that never comes. Any download that yields no file should end in the dialog's error state.

After `downloadFile()` finishes, `last()` gives the final status, and the code handles two outcomes. `Failure` sets `WaitForPrintStatus.Error` and returns, and `Success` sends the file on `_openFile`. The comment between them admits the gap: any other final status leaves the state as it was. `Progress` is clearly one such status, because the `onEach` on the same flow checks for it. If the flow completes early on `Progress`, the coroutine ends with no file sent and no error set, so nothing here will move the dialog on unless the user cancels.

The useful question at this point is whether there is a file to open, and only `Success` carries one. I therefore want a single `when` where `Success` sends the file and everything else is an error. Adding a separate check for `Progress` beside the one for `Failure` would also close today's gap, but a further status type would fall through silently again. With an `else` branch `Failure` no longer needs its own name here, so its import goes too.

Suppose the last status is `Progress` with value 60 while the state is `Waiting`. Under the present lines neither condition matches and the state stays `Waiting`; under the new lines it becomes `Error`. If the state were `TimeOut` at that moment, it would likewise stay put today and become `Error` afterwards. A final `Success` for a job without a name still sends its file with "document.pdf", and a final `Failure` still gives `Error`.

Cancellation needs care, since a cancelled job must not overwrite the state set by the cancel. The `ensureActive()` directly after `last()` stays and covers both branches. The second one inside the `Success` case can go, because nothing suspends between the two. A test should pin down a download flow that completes on `Progress`, expecting `Error` and nothing on `_openFile`, next to the existing `Success` and `Failure` outcomes. The dialog probably needs no change, as it already has to handle `Error` for a failed download.

@@ -29,7 +29,6 @@
 import model.FileJob
 import model.FileJob.STATUS
 import settings.screens.downloadcenter.DialogWaitForPrint.WaitForPrintStatus
-import util.ParseFileDownloadStatus.Failure
 import util.ParseFileDownloadStatus.Progress
 import util.ParseFileDownloadStatus.Success
 import util.ParseResponse
@@ -83,15 +82,16 @@
         // loop.
         val status = job.file!!.downloadFile().onEach { if (it is Progress) _progress.send(it.progress) }.last()
         ensureActive()
-        if (status is Failure) {
-          _state.value = WaitForPrintStatus.Error
-          return@launch
-        }
-        // A final status that is neither Failure nor Success leaves the state as it was.
-        if (status is Success) {
-          ensureActive()
-          // Falls back to "document.pdf" when the job has no name.
-          _openFile.send(status.file to (job.name ?: "document.pdf"))
+        when (status) {
+          is Success -> {
+            // Falls back to "document.pdf" when the job has no name.
+            _openFile.send(status.file to (job.name ?: "document.pdf"))
+          }
+          // Either a failure or a download that ended early, for example on Progress. There is no
+          // file to open, so the dialog must not be left waiting.
+          else -> {
+            _state.value = WaitForPrintStatus.Error
+          }
         }
       } else {
         _state.value = WaitForPrintStatus.Error
